The withdrawal success screen only brings balances up to date when the user leaves through one of its two buttons. Someone who leaves with the system back key closes the screen without any refresh, so the withdrawal and wallet screens underneath can keep showing the balance from before the withdrawal. Leaving with the system back key should reload the same two screens as the continue button does, and then close as usual. A refresh that fails must not keep the screen open. Both buttons should keep behaving exactly as they do now.

This screen appears once a withdrawal has finished, and part of its job is to tell other screens that the balance has moved. That work hangs entirely on the click handler. The continue case asks DepositActivity and then NewMyWalletActivity to run onBalance through their registered callbacks and closes; the wallet case refreshes as well, closes and opens the wallet. The header comment describes exactly these two exits. The system back key is a third one, and nothing in the class responds to it, so the default handling closes the screen and no callback runs.

Take a user with a balance of 500 who withdraws 200 while the wallet screen is still open further down. If they tap continue, onBalance runs on both screens and each gets the chance to load 300. If they press back, neither call happens, and a screen that loaded 500 earlier probably goes on showing 500 until something else reloads it. With the new handling, back makes the same two calls in the same order and then closes, so both exits leave the screens underneath in the same state.

I want back to match continue rather than the wallet button. Back and continue mean the same thing to the user: leave this screen and return to whatever is below. The wallet button goes somewhere specific and also covers the commission screen. Whether the commission screen deserves a refresh on the plain exits is a fair question, but answering it would change what continue does today, so I leave it alone and keep the two plain exits identical.

The continue case already holds the right pair of guarded calls, so I move them into one private method and call it from both exits. Copying them into a back handler would be shorter to write, but the two copies could drift apart, and that is the very kind of mismatch I am removing. I do not route the wallet case through the method. It starts with the wallet callback, while the continue case starts with DepositActivity, so sharing would reorder its calls for no benefit. Its comment does need new wording, because it says "same pattern" about code that will no longer sit directly above it.

Another candidate is to hook finish() instead, which would catch every way of closing. I decide against it because finish() can also run for reasons unrelated to the user leaving this screen, for instance if the app closes a batch of activities at once, and firing refreshes then would be wrong. Both buttons call finish() themselves too, so they would refresh twice unless their cases were reworked. Overriding onBackPressed is narrower and says what it means. If the title bar has its own back arrow, whether that goes through onBackPressed still has to be checked; I limit the promise to the system key.

Failure handling has to survive the move. Each call keeps its own try, so if the withdrawal screen is registered but the wallet was never opened, the first onBalance runs, the second lookup or cast probably fails and is swallowed, and the method still returns normally. Continue then reaches finish() as it does now, and back reaches super.onBackPressed(). I refresh first and call super last, which keeps the refresh-then-close order of the buttons and leaves the actual closing to the inherited behaviour.

The way into the screen does not change. DepositActivity starts it with the amount in the "money" extra, and the new handler neither reads that extra nor touches any view, so it works the same however the screen was started.

A test should register callbacks for DepositActivity and NewMyWalletActivity, press back, and check that each onBalance runs exactly once and that the activity is finishing. A second case should make the first callback throw and confirm that the wallet callback still runs and the screen still closes. It is also worth pinning that continue makes one call to each, and that the wallet button still refreshes its screens before opening the wallet.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished withdrawal by showing the amount from the "money" extra, then refreshes
  * balances on other screens through their registered callbacks before closing. The continue button
- * reloads the withdrawal and wallet screens and closes. The wallet button reloads all three
- * screens, closes, and opens NewMyWalletActivity.
+ * and the system back key both reload the withdrawal and wallet screens and close. The wallet
+ * button reloads those two and the commission screen, closes, and opens NewMyWalletActivity.
  */
 package com.lc.exstreet.user.activity;
 
@@ -41,22 +41,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_success_continue:
-                // Each refresh has its own try, so a failing lookup or cast does not stop the next
-                // refresh or finish().
-                try {
-                    ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
-
-                try {
-                    ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-                } catch (Exception e) {
-                }
+                refreshDepositAndWallet();
                 finish();
                 break;
             case R.id.deposit_success_mywallet:
-                // Same pattern, here covering the commission screen as well, before moving on to
-                // the wallet.
+                // Each refresh is guarded on its own here too, with the commission screen covered
+                // as well, before moving on to the wallet.
                 try {
                     ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
                 } catch (Exception e) {
@@ -76,4 +66,26 @@
                 break;
         }
     }
+
+    // Leaving with the back key counts as continue: the screens underneath must not keep the
+    // balance from before the withdrawal.
+    @Override
+    public void onBackPressed() {
+        refreshDepositAndWallet();
+        super.onBackPressed();
+    }
+
+    // Each refresh has its own try, so a failing lookup or cast does not stop the next refresh or
+    // the closing of this screen.
+    private void refreshDepositAndWallet() {
+        try {
+            ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
+        } catch (Exception e) {
+        }
+
+        try {
+            ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
+        } catch (Exception e) {
+        }
+    }
 }
